The repeater waits a full interval only after each callback has finished, so the real spacing between ticks is the interval plus however long the callback takes. At the default ~30fps, a callback that does real work makes progress updates drift slower than asked, and the rate changes as the workload changes. I want an opt-in mode where ticks stay on a steady schedule measured from when the repeater starts. If a callback overruns, the missed ticks should be skipped rather than fired in a burst. The default behaviour and existing callers must stay exactly as they are.

Right now `RepeatTask.run()` calls `callback.onTick()` first and then, if `running` is still set, calls `scheduleNext()`, which does `handler.postDelayed(repeatTask, intervalMs)`. The delay is counted from the moment the callback returns, not from when the tick was due. That is fixed-delay scheduling. The period each cycle really gets is `intervalMs` plus the callback's run time plus any looper latency, and nothing ever pulls the schedule back.

Take a concrete case. The repeater starts at time 0 with the default `intervalMs` of 33 and a callback that costs 10 ms. Ticks land at 33, 76, 119, 162: one every 43 ms, about 23 per second instead of the roughly 30 the comment on `intervalMs` promises. If the callback cost changes from frame to frame, the tick rate wobbles with it. For a playback progress repeater that is an awkward property, because the interval the caller sets is only a lower bound.

The remedy is an optional fixed-rate mode. Ticks are aimed at absolute points on a grid (start, start + interval, start + 2·interval, and so on) and each one is posted with `Handler.postAtTime`. `Handler` is already in use here and `postAtTime` belongs to the same class. The matching clock is `SystemClock.uptimeMillis()`, because that is the time base `postAtTime` expects, so I need to import `android.os.SystemClock`. Wall-clock time would be wrong here, since it can jump.

I keep fixed-delay as the default and make fixed-rate opt-in, for two reasons. First, existing code constructs the repeater with the no-arg constructor, sets a callback, starts and stops, and it must keep the exact timing it gets today. Second, fixed-rate is not always what a caller wants. If a callback occasionally blocks, fixed-delay naturally gives the thread some breathing room. So I add a `fixedRate` field that defaults to false, a `setFixedRate(boolean)` setter and an `isFixedRate()` getter, in the same public-field-plus-setter style the class already uses for `intervalMs`.

For the schedule state I add a `nextTickTime` field holding the uptime at which the pending tick was aimed. `start()` sets it to the current uptime just before `repeatTask.scheduleNext()`. The first scheduling step adds one interval, so the first tick lands at start + `intervalMs`, just as the `postDelayed` call does today. From then on, each `scheduleNext()` in fixed-rate mode advances `nextTickTime` by `intervalMs` from the previous target, not from "now". That is what stops the drift. With the 10 ms callback above, ticks now land at 33, 66, 99, 132.

The interesting edge case is a callback that overruns the interval. A naive "add one interval" would leave the next target in the past, and `postAtTime` would fire immediately, over and over, until the schedule caught up. That is a burst of back-to-back ticks, which is useless for UI progress updates and wasteful on the main thread. So after adding one interval I check whether the target is at or before the current uptime. If it is, I count how many whole intervals were missed and skip past them: `missed = (now - nextTickTime) / intervalMs + 1`, and `nextTickTime += missed * intervalMs`. This always lands strictly after `now` and stays on the original grid.

A worked example: interval 33, start at 0, callback costing 80 ms. The tick due at 33 runs and finishes at 113. The next target becomes 66, which is ≤ 113. Then missed = (113 − 66) / 33 + 1 = 1 + 1 = 2, so the target moves to 66 + 66 = 132. Under the present code the same situation posts for 113 + 33 = 146, and every later tick keeps slipping. Under the new mode, 132 is still on the 33 ms grid. The slots at 66 and 99 are dropped rather than replayed.

The division needs a guard. `setIntervalMs` accepts any int, including zero or negatives. Today those just make `postDelayed` run as soon as possible. In fixed-rate mode a zero interval would divide by zero. So when `intervalMs <= 0` I set `nextTickTime` to the current uptime and post at that time, which keeps the "as soon as possible" behaviour. A target equal to now is allowed in that branch, unlike the positive-interval branch.

Switching modes on a running repeater also needs thought. If `setFixedRate(true)` is called while the repeater runs in fixed-delay mode, `nextTickTime` is stale: it still holds the uptime from when `start()` was called, since the fixed-delay path never advances it. In the setter, when the flag flips from false to true, I reset `nextTickTime` to the current uptime. The tick already pending from `postDelayed` still fires. After it, the next target is derived from that fresh base, and the catch-up step keeps it in the future. Without the reset, the catch-up math would still give a future time, but on a grid anchored at the old start time, which is surprising. Switching from fixed-rate back to fixed-delay needs no special handling, because the fixed-delay path ignores `nextTickTime`.

Changing `intervalMs` while running in fixed-rate mode simply makes the next target previous-target + new interval, which is the natural reading. `stop()` needs no change. It already removes pending callbacks for `repeatTask` from the handler, whether they were posted with `postDelayed` or `postAtTime`, and quits the thread if one exists. A later `start()` re-anchors `nextTickTime`, so a stop/start cycle never tries to catch up time that passed while stopped. This works the same on the main-thread handler and on the `HandlerThread` variant, because both paths go through the same `handler` field.

I put the fixed-rate calculation in its own method on `RepeatTask`. `scheduleNext()` then reads as a simple branch between the two strategies, and the existing `postDelayed` line stays untouched for the default path. I also update the class Javadoc and the `setIntervalMs` Javadoc. Without that, both would describe the interval as a plain delay, which is no longer true in the new mode.

A test should pin down four things. With the default settings nothing changes, and the existing start/setCallback/stop sequence still compiles and behaves the same. With fixed-rate enabled and a callback that takes a measurable fraction of the interval, tick times stay on multiples of the interval from start rather than spreading out. With a callback longer than the interval, no two ticks fire back-to-back, and the next tick lands on the grid after the overrun. A zero interval in fixed-rate mode must not throw. Under Robolectric or a controllable looper clock, `SystemClock.uptimeMillis()` can be advanced deterministically, which makes these timings exact instead of flaky.

@@ -2,9 +2,15 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 /**
  * PeriodicRepeater is a handy class that runs a given callback at specified time intervals.
+ * <p>
+ * By default the interval is measured from the end of one callback to the start of the next
+ * (fixed delay). When fixed rate scheduling is enabled the callbacks are aligned to a steady
+ * grid measured from when the repeater was started; ticks that are missed because a callback
+ * ran too long are skipped rather than fired in a burst.
  */
 public class PeriodicRepeater {
 
@@ -33,6 +39,17 @@
     public int intervalMs = 33; // ~30fps
 
     public boolean useThread = false;
+
+    /**
+     * Flag that indicates whether the callbacks are scheduled at a fixed rate
+     * instead of with a fixed delay between them
+     */
+    public boolean fixedRate = false;
+
+    /**
+     * The uptime in milliseconds that the pending tick is aimed at when using fixed rate scheduling
+     */
+    public long nextTickTime;
 
     /**
      * Constructs a new instance of the repeater
@@ -69,10 +86,36 @@
     /**
      * Sets the specified interval to invoke the callback
      *
-     * @param ms the desired callback interval in milliseconds
+     * @param ms the desired callback interval in milliseconds; with fixed rate scheduling
+     *           this is the spacing between tick start times, otherwise it is the delay
+     *           after each callback finishes
      */
     public void setIntervalMs(int ms) {
         intervalMs = ms;
+    }
+
+    /**
+     * Sets whether the callbacks are scheduled at a fixed rate. With a fixed rate the ticks
+     * do not drift by the time the callback takes to run, and ticks that are missed because
+     * of a long running callback are skipped.
+     *
+     * @param fixedRate <b>true</b> to schedule at a fixed rate,
+     *                  <b>false</b> to use a fixed delay between callbacks (the default)
+     */
+    public void setFixedRate(boolean fixedRate) {
+        if (fixedRate && !this.fixedRate) {
+            nextTickTime = SystemClock.uptimeMillis();
+        }
+        this.fixedRate = fixedRate;
+    }
+
+    /**
+     * Determines if the callbacks are scheduled at a fixed rate
+     *
+     * @return <b>true</b> if fixed rate scheduling is used
+     */
+    public boolean isFixedRate() {
+        return fixedRate;
     }
 
     /**
@@ -86,6 +129,7 @@
                 handlerThread.start();
                 handler = new Handler(handlerThread.getLooper());
             }
+            nextTickTime = SystemClock.uptimeMillis();
             repeatTask.scheduleNext();
         }
     }
@@ -127,7 +171,30 @@
         }
 
         public void scheduleNext() {
-            handler.postDelayed(repeatTask, intervalMs);
+            if (fixedRate) {
+                scheduleNextAtFixedRate();
+            } else {
+                handler.postDelayed(repeatTask, intervalMs);
+            }
+        }
+
+        /**
+         * Schedules the next tick one interval after the previous target time, skipping
+         * any ticks that have already been missed so the callbacks never fire in a burst
+         */
+        public void scheduleNextAtFixedRate() {
+            long now = SystemClock.uptimeMillis();
+            if (intervalMs <= 0) {
+                nextTickTime = now;
+            } else {
+                nextTickTime += intervalMs;
+                if (nextTickTime <= now) {
+                    long missed = (now - nextTickTime) / intervalMs + 1;
+                    nextTickTime += missed * intervalMs;
+                }
+            }
+
+            handler.postAtTime(repeatTask, nextTickTime);
         }
     }
 }
